The feedback list page crashes when the server answers without a feedback list: no data block, a null list, or a null entry inside the list. Such answers should count as "no feedback here". The page should show the usual empty view, or whatever rows do match, instead of failing.

showFeedBackList reaches straight into resp.getData().getDatas() in the for-each header. It then calls item.getQuestionType() on every element. If the data block or its list is null, iterating throws a NullPointerException, and a single null element in the list does the same. This runs as the presenter's callback, probably on the main thread, so the screen likely goes down. It happens on every onResume and every swipe refresh. A server that leaves the list out when a user has no feedback is a plausible everyday case, not an exotic one.

The page already has a defined answer for "nothing to show": showNoData clears the rows and attaches the no-data layout. The filter already calls it when nothing matches. So I treat a missing data block or missing list exactly like a fully filtered-out list. I call showNoData and return before the filter runs. I could instead substitute an empty list and let the existing mData.isEmpty() branch do the work. The early return says the intent more plainly and ends up in the same state. Null elements are skipped inside the filter, the same way items with a null questionType are already left out by calling equals on questionType.

The comment in showNoData lists when it is used, so it has to name this new case too. The comment about null questionType gets a word about null entries. Nothing changes for well-formed responses: matching, ordering, setNewData and the empty view behave as before. A test should cover a response whose getData() is null, one whose getDatas() is null, and a list that mixes null entries with matching ones.

Take a page set to inClass. A response with data present but datas null throws today, and the previous rows stay in the adapter. After the fix it clears the rows and shows layout_no_data. A list of [null, inClass item, selfTaught item] throws today on the first element. After the fix it shows one row.

@@ -114,11 +114,21 @@
     public void showFeedBackList(FeedBackResp resp) {
         // Example: items of type inClass, selfTaught and inClass on a page set to inClass leave
         // two rows; if none match, the empty view is shown instead.
+        // A response without a data block or without a list means there is no feedback yet and is
+        // shown like a fully filtered-out list, with the empty view.
+        List<FeedBackResp.DataBean.DatasBean> all = null;
+        if (resp != null && resp.getData() != null) {
+            all = resp.getData().getDatas();
+        }
+        if (all == null) {
+            showNoData();
+            return;
+        }
         mData = new ArrayList<>();
-        for (FeedBackResp.DataBean.DatasBean item : resp.getData().getDatas()) {
-            // Calling equals on questionType means an item whose questionType is null is simply
-            // left out.
-            if (questionType.equals(item.getQuestionType())) {
+        for (FeedBackResp.DataBean.DatasBean item : all) {
+            // Null entries are skipped, and calling equals on questionType means an item whose
+            // questionType is null is simply left out.
+            if (item != null && questionType.equals(item.getQuestionType())) {
                 mData.add(item);
             }
         }
@@ -131,8 +141,8 @@
 
     @Override
     public void showNoData() {
-        // Clears the rows and attaches the no-data layout to the list's parent; used both by the
-        // presenter and when filtering leaves nothing.
+        // Clears the rows and attaches the no-data layout to the list's parent; used by the
+        // presenter, when filtering leaves nothing and when the response carries no list at all.
         mData = new ArrayList<>();
         mAdapter.setNewData(mData);
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rlvFeedback.getParent());
